A gallery photo that the media store records as rotated comes out sideways when it is decoded synchronously from its file. getOrientation already reports that rotation in degrees, but the file decoder cannot use it. Worse, for a quarter turn it samples and stretches the stored landscape pixels straight into a portrait request, which distorts the result. Callers need a way to hand the decoder that rotation and get back an upright bitmap at exactly the requested size. They also need a public way to rotate a bitmap they already hold. Today's decode without rotation must keep behaving exactly as it does now.

The synchronous file decoder in ImageManager works in two passes. A bounds-only decode reads outWidth and outHeight. An inSampleSize is then taken as the truncated larger of imageWidth / reqWidth and imageHeight / reqHeight, and only when the image exceeds the request on at least one side. The full decode runs with that sample size, and resizeBitmap forces the result to exactly reqWidth by reqHeight. Rotation plays no part anywhere in that path.

getOrientation returns the media store's ORIENTATION value for an image, which is the stored rotation in degrees. Nothing in the class can act on it, though. A caller holding that number has to build its own Matrix and call createBitmap. It also has to decide on its own which request size belongs to which side. That second step is where things go wrong quietly.

Take a 4000x3000 photo stored landscape with orientation 90, which is meant to be shown portrait, and a caller asking for 750x1000. Under the present lines the ratios are 4000/750 ≈ 5.33 and 3000/1000 = 3.0. Width is the larger, so inSampleSize is 5. The sampled landscape bitmap is then stretched to 750x1000. Rotating that afterwards gives a 1000x750 landscape image whose content has been squashed one way and then turned. The request size describes the upright picture, but the sampling and resize compare it against the sideways stored pixels.

So the fix has to sit inside the decoder. Bolting a rotation onto its output is not enough. I am adding an overload makeFileToBitmap(File, int, int, int) whose last argument is the orientation in degrees. It first normalises the angle into 0 to 359. For 90 or 270 it swaps the request before sampling and resizing, so the stored image is decoded to reqHeight by reqWidth. It then rotates the result into place. In the example the decode target becomes 1000x750. The ratios are 4.0 and 4.0, equal, so inSampleSize is 4. The bitmap is resized to 1000x750 and rotated to an upright 750x1000. That is the size that was asked for, with no change of aspect ratio.

The existing three-argument makeFileToBitmap keeps its signature and now delegates with an orientation of 0. With 0 there is no swap, so the decode target is reqWidth by reqHeight. The sampling arithmetic is the same comparison and truncation as before. The resize has the same arguments. rotateBitmap returns the bitmap untouched for 0, so the result is the very bitmap the old code returned. For the documented example of a 4000x3000 file with a 1000x1000 request, the ratios are still 4.0 and 3.0 and inSampleSize is still 4. For 1500x1500 it is still 1. Callers of the three-argument form see no difference.

I am moving the sampling rule into a private calculateInSampleSize that takes the image and target sizes and returns the sample size. I am not copying it a second time. The asset decoder has its own copy, which I leave alone, because assets have no media-store orientation and that method's ORIGIN_SIZE handling is separate. Only the file path needs the helper. The worked example comment moves with the rule, since that is where the numbers come from.

For the rotation itself I am adding a public rotateBitmap(Bitmap, int) next to resizeBitmap. It fits with the other bitmap helpers such as getSquareBitmapToSideInversion, which already builds a Matrix and passes it to createBitmap. It normalises the angle. It returns the input unchanged for 0, and otherwise post-rotates a Matrix and creates a filtered copy over the full bitmap. Android's Matrix rotates clockwise for positive angles on a y-down canvas. That matches the media store's convention of degrees to turn clockwise for upright display, so the value from getOrientation can go in directly.

I considered having the new overload call getOrientation itself from the file path. I decided against it. getOrientation first matches the given path against the thumbnails table's DATA column, so whether a lookup by an original image's path finds a row depends on the media store, and that still has to be checked. It also runs two content-provider queries per decode. Taking the degrees as a plain argument keeps the decoder free of queries. It also lets callers supply the rotation from any source, whether from getOrientation, from a picker result or from their own data.

The normalisation matters for inputs that are not in the usual 0 to 270 range. -90 becomes 270 and 450 becomes 90. Both are treated as quarter turns, so the swap and the rotation stay consistent. I keep it in a private normalizeDegrees shared by the decoder and rotateBitmap. That way the swap decision and the rotation cannot disagree about what the angle means.

Angles that are not multiples of 90 are an edge case. The media store only stores 0, 90, 180 and 270. A public rotateBitmap should still accept any angle, though, and a Matrix rotation of 45 degrees works. The resulting bitmap is the larger bounding box of the turned image. In the decoder such an angle does not trigger the swap, so the decode is at the request size and the final bitmap is larger than requested. I am stating in the overload's documentation that the exact request size only holds for multiples of 90. I am not silently rounding the angle.

Memory is the other concern. When rotation is needed, the resized sideways bitmap is an intermediate that nothing outside the method holds. The new overload therefore recycles it when the rotated copy is a different object. The check guards against the identity case, where rotateBitmap returns its input for 0 and recycling would destroy the result. rotateBitmap itself does not recycle its input, because it is public and the caller may still be using the source. A decode failure behaves as today. A null from decodeFile still reaches resizeBitmap, which fails as it always has, and I am not changing that error behaviour.

The comments need to stay true. The class header says the synchronous decoders scale to the exact requested size, and it will now also say that the file decoder can turn the result upright. The getOrientation comment gains a sentence pointing to the new overload. The three-argument method's documentation moves to the four-argument one, which does the work, and is extended with the swap and rotation rules. That includes the existing remark that ORIGIN_SIZE is not handled here, which remains true.

Tests should pin down several points. For orientation 0, the three- and four-argument forms return bitmaps of identical size for the same file and request. For a 4000x3000 source at orientation 90 with a 750x1000 request, the result is 750x1000. At 180 with a 1000x750 request, the result is 1000x750 and the pixels are turned. Orientations of -90 and 270 give the same output. For rotateBitmap, 0 and 360 return the same instance, 90 on a 200x100 bitmap gives 100x200, and the source bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Static helpers that read image dimensions, query the device media store, open the system gallery
  * picker, and turn resources, files, assets, paths, URIs and byte arrays into bitmaps. Dimension
  * reads use bounds-only decoding. The synchronous decoders pick an inSampleSize from the size
- * ratio, then scale the result to the exact requested size. Every media-store query goes through
+ * ratio, then scale the result to the exact requested size; the file decoder can also turn the
+ * result upright from an orientation in degrees. Every media-store query goes through
  * the getDeviceImageCursor overload chain, which turns an ImageOrderType into a sort-order string,
  * so callers choose ordering and row limits with that enum. The Glide loaders deliver bitmaps
  * asynchronously to the given Target and bypass both the memory and disk caches; most of them need
@@ -143,7 +144,8 @@
      * Resolves a file path to its media-store orientation in two queries. First the thumbnails
      * table maps the path, matched against its DATA column, to an IMAGE_ID; then the images table
      * maps that id to ORIENTATION, the stored rotation in degrees. A null context, a null first
-     * cursor or a missing column yields 0.
+     * cursor or a missing column yields 0. The value can be passed to the orientation overload of
+     * makeFileToBitmap, or to rotateBitmap, to show the image upright.
      */
     public static int getOrientation(String imagePath, ImageOrderType imageOrderType) {
         int imageOrientation = 0;
@@ -470,19 +472,56 @@
     }
 
     /**
+     * Decodes without any rotation; same as the orientation overload with an orientation of 0.
+     */
+    public static Bitmap makeFileToBitmap(File file, int reqWidth, int reqHeight) {
+        return makeFileToBitmap(file, reqWidth, reqHeight, 0);
+    }
+
+    /**
      * Synchronous two-pass decode. The first pass reads bounds; inSampleSize is then the truncated
      * larger of the two size ratios; finally the decoded bitmap is scaled to exactly reqWidth by
      * reqHeight, which can change its aspect ratio. Request sizes should be positive, as the
      * ORIGIN_SIZE marker isn't handled here.
-     */
-    public static Bitmap makeFileToBitmap(File file, int reqWidth, int reqHeight) {
+     *
+     * orientation is the clockwise rotation in degrees, as getOrientation reports it, and the
+     * request sizes describe the upright result. For a quarter turn (90 or 270 after normalising)
+     * the stored image is sampled and scaled to reqHeight by reqWidth and then rotated, so the
+     * result is still exactly reqWidth by reqHeight. Angles that are not multiples of 90 are
+     * rotated after decoding at the request size, which gives a larger bitmap.
+     */
+    public static Bitmap makeFileToBitmap(File file, int reqWidth, int reqHeight, int orientation) {
+        final int degrees = normalizeDegrees(orientation);
+        // The stored pixels lie sideways relative to the result for a quarter turn, so their
+        // width is matched against the requested height and vice versa.
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        final int decodeWidth = quarterTurn ? reqHeight : reqWidth;
+        final int decodeHeight = quarterTurn ? reqWidth : reqHeight;
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        final int imageWidth = options.outWidth;
-        final int imageHeight = options.outHeight;
-
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, decodeWidth, decodeHeight);
+        options.inJustDecodeBounds = false;
+
+        // The subsampled bitmap is only roughly the requested size, so this step forces the exact
+        // dimensions before the rotation.
+        Bitmap bitmap = resizeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), decodeWidth, decodeHeight);
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
+
+        // The sideways intermediate is held by nothing else once the upright copy exists.
+        if(rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Truncated larger of the two size ratios, or 1 when the image fits inside the target.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // Example: a 4000x3000 file with a 1000x1000 request gives ratios 4.0 and 3.0, so
@@ -501,12 +540,7 @@
             }
         }
 
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        // The subsampled bitmap is only roughly the requested size, so this last step forces the
-        // exact dimensions.
-        return resizeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), reqWidth, reqHeight);
+        return inSampleSize;
     }
 
     /**
@@ -677,6 +711,33 @@
     }
 
     /**
+     * Rotates clockwise by degrees with bilinear filtering into a new bitmap; the source is left
+     * as it is. An angle that normalises to 0 returns the same bitmap. Quarter turns swap width
+     * and height; other angles give a larger bitmap that holds the whole rotated image.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalizedDegrees = normalizeDegrees(degrees);
+
+        if(normalizedDegrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalizedDegrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalizedDegrees = degrees % 360;
+
+        return normalizedDegrees < 0 ? normalizedDegrees + 360 : normalizedDegrees;
+    }
+
+    /**
      * Center-crops to a square whose side is the shorter dimension. A 1200x800 bitmap has
      * difference 400, so the 800x800 crop starts at x 200; an 800x1200 one starts at y 200. A
      * square source goes through createBitmap over its full area.
